A test can only wait for the first message of a given type that another device receives. When a device should get the same type more than once, such as two gifts or two joins, the later ones cannot be awaited, and every check sees the first again. Tests need to wait for a particular later message of a type too.

Each Device keeps every "_msgReceived" payload in `received`, a CopyOnWriteArrayList, in the order the socket hands them over. The only method in the class that reads them is `await(type)`. It polls through `TestBackend.await` and returns the first element whose "type" field matches. That is enough while a type arrives once. When a test drives the same action twice and wants to see the second broadcast, `await(type)` returns the first message straight away. The test cannot tell whether the second ever came, and it cannot inspect what that message carried.

What a test wants is the count-th message of a type, waited for until that many have arrived. I add `await(type, count)`, with the first message at 1, and make `await(type)` delegate to it with 1, so every existing call behaves exactly as before. Clearing `received` between steps would be another option, but it races with messages still in flight and loses history that a test may want to compare. An index keeps everything and reads plainly at the call site. I also expose `messages(type)`, a snapshot of the matching payloads in arrival order. The new await uses it, and a test can assert on the full sequence with it, for example that no third message came.

Take a device that has received a "gift" message, then a "join", then a second "gift". Today `await("gift")` returns the first gift, and nothing can return the second. With the change, `await("gift")` still returns the first gift. `await("gift", 2)` returns the second gift. `await("gift", 3)` keeps polling until `TestBackend.await` gives up, which is what a test wants when a message is missing. `messages("gift")` holds both gifts, first gift first.

A count below 1 is a mistake in the test. The lambda would then call `get` with a negative index and fail at once, which is acceptable. The snapshot copies from the CopyOnWriteArrayList, so it stays safe while the socket thread keeps appending. Nothing else in the class has to change.

@@ -187,6 +187,13 @@
         public final Socket socket;
         public final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
+        /** The messages of that type received so far, in the order they came. */
+        public List<JSONObject> messages(String type) {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject m : received) if (type.equals(m.optString("type"))) found.add(m);
+            return found;
+        }
+
         public Device(BackendServer server) throws Exception {
             IO.Options options = new IO.Options();
             options.forceNew = true;
@@ -205,7 +212,15 @@
 
         /** The first message of that type received, once it has come. */
         public JSONObject await(String type) throws InterruptedException {
-            return TestBackend.await(() -> received.stream().filter(m -> type.equals(m.optString("type"))).findFirst().orElse(null));
+            return await(type, 1);
+        }
+
+        /** The count-th message of that type received (the first is 1), once that many have come. */
+        public JSONObject await(String type, int count) throws InterruptedException {
+            return TestBackend.await(() -> {
+                List<JSONObject> found = messages(type);
+                return found.size() >= count ? found.get(count - 1) : null;
+            });
         }
 
         public void close() {
